The page bridge has to carry message data through a single-quoted javascript: string. The only check of that escaping is one value with a single quote (u'1) in the worker-thread handler test. Nothing covers data containing a backslash or a double quote. If either came through wrong, the page would get broken JSON or altered values, and no test would notice.

Please add cases showing that handler message data with backslashes and with double quotes reaches the page unchanged. The existing single-quote case must stay, and the file's description should mention this coverage.

The one handler test, handlerMessageFromWorkerReachesPage, starts a worker thread. That thread calls activity.handler.sendMsgToMainThread with JavaScriptCBType.LoginCB, a singleton map holding id u'1, and AsycType.Success. The test joins the thread, drains the looper with idle, and parses the last URL with argument(lastUrl(), "YFgameSDK.AndroidToJS"). It then checks that the type is 15 and that the id came back as u'1.

The argument helper explains what the bridge does to the JSON. It takes the text between "('" and the closing "')". It turns \' back into ' and a doubled backslash back into one. Only the first of those two reversals is ever exercised. No message in this file carries a backslash, so the doubling is documented in a comment and tested nowhere.

Double quotes are the value where this matters most. Gson writes a double quote inside a string as \". The page receives that JSON inside a single-quoted JavaScript literal. If the bridge did not double the backslash, the literal would swallow it. The page would then see a bare quote in the middle of a JSON string and fail to parse the message.

Take the value say "hi" as an example. The serialised data holds say \"hi\". With doubling, the URL holds say \\"hi\\". The helper halves that back to say \"hi\", and Gson reads say "hi".

A Windows-like value such as C:\games\x works the same way. It becomes C:\\games\\x in JSON and four backslashes per separator in the URL. The helper reduces it to two, and the parsed id is again C:\games\x.

Today neither value is sent at all, so a bridge that stopped doubling backslashes would still pass the whole class. With the new cases, either regression shows up as a failed equality on the parsed id, or as a parse error in argument.

Every new case needs the same steps: create a worker thread, send from it, join, idle, parse. Copying those five lines into each test would bury the actual values. Instead I move them into one helper that takes only the id and returns the parsed message. The existing test is rewritten to call it. It still asserts type 15 and the id u'1, so no check is dropped or loosened.

The helper keeps Collections.singletonMap("id", id) inline in the sendMsgToMainThread call, exactly as the old code did. I do not pass in a prebuilt map, because the method's parameter type probably relies on the map's type being inferred at that call. A map typed in the test could fail to compile against it. The id parameter is effectively final, so the lambda can capture it.

The function name "YFgameSDK.AndroidToJS" is now used from the helper rather than spelled out in the test. I give it a constant next to PAYED and UPLOADED, so all the page-facing names stay together at the top.

I keep each new value to one kind of special character and do not mix single quotes with backslashes. In a value like it's \"ok\", the result depends on whether the bridge escapes quotes before or after doubling backslashes. The helper's comment does not say which order it uses, and these tests should not fix an order nobody has chosen. The backslash case and the double-quote case each give the same result whichever order the bridge applies.

Two comments also need updating. The comment in argument gains a backslash example next to the u'1 one, so the second reversal is described concretely. The class header changes "a handler message from a worker thread" to mention the quote and backslash escaping these tests cover. Nothing outside the test class changes, and the production bridge is left as it is.

@@ -2,7 +2,8 @@
  * Exercises the page-to-SDK paths of the JavaScript bridge against the SDK's User and Payment
  * singletons. It covers login and its sign-out on repeat, login before init, logout and account
  * switching, paying with the last uploaded role, role upload rules, exit through the back key, and
- * a handler message from a worker thread. Replies are read by parsing the JSON argument out of the
+ * handler messages from a worker thread, whose data must survive the bridge's escaping of single
+ * quotes, double quotes and backslashes. Replies are read by parsing the JSON argument out of the
  * last javascript: URL the game view loaded.
  */
 package com.prilelio.v20240815;
@@ -42,10 +43,14 @@
     private static final String PAYED = "javascript:window.smxzSDK.onPayed('\"%s\"')";
     private static final String UPLOADED = "javascript:window.smxzSDK.onUploaded('\"true\"')";
 
+    /** The page function that handler messages are delivered to. */
+    private static final String ANDROID_TO_JS = "YFgameSDK.AndroidToJS";
+
     /** The argument of a javascript:f('…') call, unescaped. */
     private static JsonObject argument(String url, String function) {
         // Takes the text between "('" and the final "')" and undoes the bridge's escapes, \' back
-        // to ' and a doubled backslash back to one, so {"id":"u\'1"} yields id u'1.
+        // to ' and a doubled backslash back to one, so {"id":"u\'1"} yields id u'1 and
+        // {"id":"a\\\\b"} yields id a\b.
         String prefix = "javascript:" + function + "('";
         assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
         String json = url.substring(prefix.length(), url.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
@@ -61,6 +66,21 @@
     private static long now() {
         // Seconds, the unit that upload expects for roleCreateTime.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sends a LoginCB message whose data holds the given id from a worker thread, drains the main
+     * looper and returns the message the page received.
+     */
+    private JsonObject loginMessageFromWorker(String id) throws InterruptedException {
+        // sendMsgToMainThread is called off the main thread, so the message waits in the main
+        // looper until idle.
+        Thread worker = new Thread(() -> activity.handler.sendMsgToMainThread(
+                JavaScriptCBType.LoginCB, Collections.singletonMap("id", id), AsycType.Success));
+        worker.start();
+        worker.join();
+        idle();
+        return argument(lastUrl(), ANDROID_TO_JS);
     }
 
     @Test
@@ -250,17 +270,28 @@
 
     @Test
     public void handlerMessageFromWorkerReachesPage() throws InterruptedException {
-        // sendMsgToMainThread is called off the main thread, so the message waits in the main
-        // looper until idle.
-        Thread worker = new Thread(() -> activity.handler.sendMsgToMainThread(
-                JavaScriptCBType.LoginCB, Collections.singletonMap("id", "u'1"), AsycType.Success));
-        worker.start();
-        worker.join();
-        idle();
         // The message reaches the page as YFgameSDK.AndroidToJS with a type and a data object;
         // LoginCB arrives as type 15, and the single quote in u'1 survives the escaping.
-        JsonObject message = argument(lastUrl(), "YFgameSDK.AndroidToJS");
+        JsonObject message = loginMessageFromWorker("u'1");
         assertEquals(15, message.get("type").getAsInt());
         assertEquals("u'1", message.getAsJsonObject("data").get("id").getAsString());
     }
+
+    @Test
+    public void handlerMessageKeepsBackslashes() throws InterruptedException {
+        // Each backslash is written as \\ in the JSON and doubled again by the bridge; the page
+        // must still read the original single backslashes.
+        JsonObject message = loginMessageFromWorker("C:\\games\\x");
+        assertEquals(15, message.get("type").getAsInt());
+        assertEquals("C:\\games\\x", message.getAsJsonObject("data").get("id").getAsString());
+    }
+
+    @Test
+    public void handlerMessageKeepsDoubleQuotes() throws InterruptedException {
+        // A double quote is written as \" in the JSON; without the bridge doubling that backslash
+        // the single-quoted javascript: string would drop it and the page would get broken JSON.
+        JsonObject message = loginMessageFromWorker("say \"hi\"");
+        assertEquals(15, message.get("type").getAsInt());
+        assertEquals("say \"hi\"", message.getAsJsonObject("data").get("id").getAsString());
+    }
 }
